The player pie graph always adds the allied and the axis scoreboard of every selected map together, so there is no way to see how the selected players split a statistic on one side only, for example kills scored while playing allies. Add a team choice next to the existing score checkbox with the options both teams, allies only and axis only. It should only apply while players are shown, be disabled for weapons and skills, follow language changes, and be remembered in the stats settings like the checkbox is. Both teams stays the default, so today's graphs are unchanged.

For players, initGraph builds a fresh ScoreBoard and, for every selected map, merges both m.getAlliedBoard() and m.getAxisBoard() into it, as the comment before the loop says: the allied and axis boards both count. Each selected name is then looked up in that one total board and the chosen column goes into the pie. There is nothing the user can do to separate the two sides, even though the data arrives per side and is only thrown together here. The gap is in this panel, not in the boards.

The options box already has a place for such a choice. Its south panel holds cbCalcScore in the WEST slot and leaves EAST empty, so I put a small panel there holding a label and a new combo, laid out with the same BorderLayout and hgap of 3 as the graph selector above it. I take a combo and not radio buttons because the graph selector is a combo too, and the three options are exclusive.

The filter is applied where the merge happens. Before the map loop I read the chosen team once through a small getTeam helper, which maps a selected index of -1 to both teams, and in the TYPE_PLAYER case I merge the allied board unless the choice is axis only, and the axis board unless it is allies only. With both teams, both merges run in the old order, so the existing behaviour, including what the NullPointerException catch does when a board is missing, is exactly what it is now. I considered filtering after the merge, by entry, but the entries carry no side of their own once summed, and skipping a merge is both simpler and cheaper.

For an example, take one player with 5 kills on the allied board of the first selected map and 3 kills on the axis board of the second, and the kills column chosen. Today data for that player is 5 + 3 = 8. With allies only, only the allied board of each map is merged and the value is 5; with axis only it is 3. A second player who appears only on the axis boards gets 0 under allies only, because getEntry returns null and data keeps its initial 0, which is the same thing that happens today to a name with no entry at all.

The weapon and skill graphs have no sides in this panel: they merge getWeaponBoard and getExpBoard. Rather than hiding the control, I disable the label and combo whenever iType is not TYPE_PLAYER. The right place for that is refreshGraph, right after initComboBox, because initComboBox returns early when the type has not changed, and iType is already up to date at that point whatever path it took.

The option texts need to follow onLangChange like the other strings. The existing pattern reads from the "stats" string group, but new keys may not be present in every language table yet, and a null item in a combo or a null label text is ugly. So I add a getText helper that returns the table value when there is one and an English default otherwise. The keys are lbPieTeam and cbPieTeam_op1 to op3, modelled on cbGraphSelect_op1. The other labels in the constructor stay empty until onLangChange; the team label does the same, but the combo must hold its three items from the start, so the constructor fills it.

Filling and refilling live in one method, initTeamComboBox, called from the constructor and from onLangChange. It remembers the selected index, removes this as listener, rebuilds the three items, restores the index (or both teams when there was none) and adds the listener back. Detaching the listener is what initComboBox already does for the graph selector, and it matters here: otherwise removeAllItems and setSelectedIndex fire events into actionPerformed, which would write the setting and redraw the graph in the middle of a language change, possibly before settings has ever been loaded. Removing a listener that was never added is harmless in Swing, so the constructor path needs no special case.

Persistence follows the XPSaveScore pattern in loadSettings: a missing PieTeam key is written as "0", and the stored value selects the combo entry. Unlike the checkbox value, which is compared as a string, this one is a number, so I parse it and fall back to both teams on a NumberFormatException or anything outside the range TEAM_BOTH to TEAM_AXIS, so a hand-edited settings file cannot throw from onRefresh. The selection is set with the listener detached, because onRefresh calls refreshGraph itself after loadSettings and a second redraw from the event would be wasted. This only adds a new key to the "stats" group; XPSaveScore and its values are untouched.

In actionPerformed the new combo gets its own branch next to the checkbox one: it removes and puts PieTeam as the string of getTeam(), in the same remove-then-put order the checkbox uses. Both branches fall through to the existing refreshGraph call, and events from cbGraphSelect still only reach that call.

The three team indexes become public static final constants TEAM_BOTH, TEAM_ALLIES and TEAM_AXIS, matching the order of the combo items. Their values are also what is stored, so the order of the items must not change later; that is why the stored value and the combo index are the same number and not a separate mapping.

I leave everything else alone. The column mapping, where combo index k means column k+1 for players, the tenths hack for Double values, the colors by position and the sort are not affected by which boards went into the total. The comment before the merge loop no longer holds as written, so I reword it to say that the team choice can limit player boards to one side.

Edge cases: if a map lacks the allied board and the choice is allies only, the merge throws, is caught, and that map adds nothing, which is right. If it lacks the allied board and the choice is both teams, the old behaviour of also skipping the axis merge remains, which I deliberately do not change here. If the selection type switches to weapons while axis only is selected, the combo keeps its value but is disabled and ignored; switching back to players applies it again, which seems the least surprising.

The lines that use this panel choose index 1 of cbGraphSelect and read the names and data from pgGraph. With no PieTeam key the default is both teams, so those checks keep seeing the summed values. A test for the new option should select players, pick kills, set cbTeam to allies only and check that a player's value equals the allied-only total, then axis only, and that both teams gives their sum. It should also check that cbTeam is disabled on the weapon selection, and that a stored PieTeam of "2" preselects axis only after onRefresh while "x" or "7" fall back to both teams.

A small point on settings: actionPerformed assumes settings is loaded for the new branch just as it does for the checkbox, which holds as long as a user can only reach the combo after onRefresh has run, and no programmatic change fires while the listener is attached.

@@ -48,6 +48,15 @@
 	private JLabel lbGraphSelect = new JLabel();
 	protected JComboBox cbGraphSelect = new JComboBox();
 	protected JCheckBox cbCalcScore = new JCheckBox();
+	private JLabel lbTeam = new JLabel();
+	protected JComboBox cbTeam = new JComboBox();
+
+	/**
+	 * Indexes of the team combo, also stored as "PieTeam"; only used for players.
+	 */
+	public static final int TEAM_BOTH = 0;
+	public static final int TEAM_ALLIES = 1;
+	public static final int TEAM_AXIS = 2;
 
 	/**
 	 * Selection type the combo was built for; -1 forces a rebuild.
@@ -91,6 +100,16 @@
 		cbCalcScore.addActionListener( this );
 		south.add( cbCalcScore, BorderLayout.WEST );
 
+		// team filter, used for players only
+		JPanel team = new JPanel();
+		BorderLayout tl = new BorderLayout();
+		tl.setHgap( 3 );
+		team.setLayout( tl );
+		team.add( lbTeam, BorderLayout.WEST );
+		initTeamComboBox();
+		team.add( cbTeam, BorderLayout.CENTER );
+		south.add( team, BorderLayout.EAST );
+
 		up.add( south, BorderLayout.SOUTH );
 		this.add( up, BorderLayout.NORTH );
 
@@ -115,6 +134,22 @@
 			cbCalcScore.setSelected( true );
 		else
 			cbCalcScore.setSelected( false );
+
+		// A missing or bad team value means both teams.
+		if( !settings.containsKey( "PieTeam" ) )
+			settings.put( "PieTeam", "0" );
+
+		int team = TEAM_BOTH;
+		try {
+			team = Integer.parseInt( (String)settings.get( "PieTeam" ) );
+		} catch( NumberFormatException e ) {
+		}
+		if( team < TEAM_BOTH || team > TEAM_AXIS )
+			team = TEAM_BOTH;
+
+		cbTeam.removeActionListener( this );
+		cbTeam.setSelectedIndex( team );
+		cbTeam.addActionListener( this );
 	}
 
 
@@ -143,6 +178,8 @@
 		boOptions.setTitle( (String)lang.get( "boOptions" ) );
 		lbGraphSelect.setText( (String)lang.get( "lbGraphSelect" ) );
 		cbCalcScore.setText( (String)lang.get( "cbCalcScore" ) );
+		lbTeam.setText( getText( "lbPieTeam", "Team:" ) );
+		initTeamComboBox();
 
 		// The combo is rebuilt in the new language, keeping its choice.
 		int index = cbGraphSelect.getSelectedIndex();
@@ -158,6 +195,10 @@
 			// remove the old value first
 			settings.remove( "XPSaveScore" );
 			settings.put( "XPSaveScore", cbCalcScore.isSelected() ? "1" : "0" );
+		} else if( e.getSource() == cbTeam ) {
+			// remove the old value first
+			settings.remove( "PieTeam" );
+			settings.put( "PieTeam", String.valueOf( getTeam() ) );
 		}
 
 		refreshGraph();
@@ -223,7 +264,45 @@
 	public void refreshGraph() {
 		initComboBox();
 
+		// The team choice only applies to players.
+		lbTeam.setEnabled( iType == UIStats.TYPE_PLAYER );
+		cbTeam.setEnabled( iType == UIStats.TYPE_PLAYER );
+
 		initGraph();
+	}
+
+
+	/**
+	 * Returns the text for key from the language table, or def when it has none.
+	 */
+	private String getText( String key, String def ) {
+		String text = (lang == null) ? null : (String)lang.get( key );
+		return text == null ? def : text;
+	}
+
+
+	/**
+	 * Fills the team combo in the current language, keeping its choice.
+	 */
+	private void initTeamComboBox() {
+		int index = cbTeam.getSelectedIndex();
+
+		cbTeam.removeActionListener( this );
+		cbTeam.removeAllItems();
+		cbTeam.addItem( getText( "cbPieTeam_op1", "Both teams" ) );
+		cbTeam.addItem( getText( "cbPieTeam_op2", "Allies only" ) );
+		cbTeam.addItem( getText( "cbPieTeam_op3", "Axis only" ) );
+		cbTeam.setSelectedIndex( index > 0 ? index : TEAM_BOTH );
+		cbTeam.addActionListener( this );
+	}
+
+
+	/**
+	 * Returns the chosen team, TEAM_BOTH when nothing is chosen.
+	 */
+	protected int getTeam() {
+		int team = cbTeam.getSelectedIndex();
+		return team < 0 ? TEAM_BOTH : team;
 	}
 
 
@@ -277,7 +356,9 @@
 		}
 
 		// Boards of all maps are summed into one; for players the allied and axis boards both
-		// count.
+		// count unless the team choice limits them to one side.
+		int team = getTeam();
+
 		for( int i = 0; i < maps.size(); i++ ) {
 			Map m = maps.getMap(i);
 
@@ -285,8 +366,10 @@
 			try {
 				switch( iType ) {
 				case UIStats.TYPE_PLAYER:
-					total.merge(m.getAlliedBoard());
-					total.merge(m.getAxisBoard());
+					if( team != TEAM_AXIS )
+						total.merge(m.getAlliedBoard());
+					if( team != TEAM_ALLIES )
+						total.merge(m.getAxisBoard());
 					break;
 				case UIStats.TYPE_WEAPON:
 					total.merge(m.getWeaponBoard());
